The test server helper starts embedded servers but never stops them and never cleans up after itself. Every server started by a test, such as the one a test binds to port 7024, stays up until the JVM dies. A test has no way to take a server down to see how clients cope with one that has gone away. The store and key directories pile up in the temp folder after every run. Tests should be able to stop a server they started and check whether it still runs. When the tests end, every leftover server should stop and the temporary directories should be deleted.

The helper keeps one shared server behind `url()`, lazily created together with a temporary store directory. It also offers `start()` and `start(int port)` so a test can bring up extra servers. The JMX test, for one, binds a second server to port 7024. Each call builds a Jetty `Server`, wires the filters, servlets and the security handler into a context, calls `server.start()`, and returns a base URL of the form "http://127.0.0.1:<port>/fcs". After that the `Server` object is a local variable that goes out of scope, so nothing can ever stop it. The same holds for the directories: `url()` calls `Files.createTempDirectory("fcsstore")` and `keys()` calls `Files.createTempDirectory("fcskeys")`, and neither is ever removed.

That has two practical costs. First, a whole class of tests cannot be written: anything about a file server that disappears, a second server that is gone while the shared one stays, or a restart of the shared server on the same store. Second, every test run leaves behind a store with the checked-in files and a key directory with generated key pairs. The key pairs are made with a fixed password. The ports are only released when the JVM exits, which is harmless in a forked test JVM but still untidy.

What I want is small from a caller's point of view. The helper remembers every server it starts, keyed by the base URL it already returns. A public `stop(String url)` stops one of them, and `running(String url)` tells whether one still runs. A shutdown hook stops whatever is left and deletes the temporary directories at the end of the run. Keying by URL matters because that is the only handle callers hold today. `start` returns a `String`, which `url()` keeps as `baseURL` and hands out, while `FcsTestServer.start(7024)` drops it. Returning the `Server` instead, or a wrapper, would not break `FcsTestServer.start(7024)` users, but would change what `url()` keeps and everything builds on. The URL is unique per server because the port is in it.

I considered a JUnit extension or an `@AfterAll` in each test class. But the shared server is deliberately one per test run, not per class, and several test classes reach it only through static helpers. A per-class teardown would either kill the shared server under the next class or need its own bookkeeping anyway. A JVM shutdown hook registered in the existing static initializer matches the "one per run" lifetime exactly. It also costs the callers nothing.

Stopping the shared server needs a defined outcome. If a test stops the URL that `url()` returned, `baseURL` is reset to null. The next `url()` then starts a fresh server, on a new free port since `start()` passes 0. The store, however, should survive, so that files checked in earlier are still there for the new server. So I split the lazy initialisation in `url()`: the store is created only when `store` is null, and the server only when `baseURL` is null. Today both happen together under `baseURL == null`, which would otherwise make a new, empty store on every restart. `store()` keeps calling `url()` and returns the same path as before.

A failed start needs attention too. If `server.start()` throws, for example because port 7024 is taken, Jetty may already have opened parts of the server and thread pool. Today that exception propagates with the half-started server abandoned. I wrap the start in a try block: on failure the server is stopped, any exception from that stop is attached as suppressed, and the original exception is rethrown unchanged. Callers see the same exception type as before, and the failed server is never registered. Only after a successful start do I compute the URL, put it in the map and return it. The returned string is built exactly as now.

The bookkeeping is a `LinkedHashMap<String, Server>` of running servers and a `List<Path>` of temporary directories. Both are guarded by the class monitor. `url()` is already `synchronized`, and I make `start(int)`, `stop`, `running`, `shutdown` and the new directory helper `synchronized` as well. `url()` calling `start()` calling `start(0)` re-enters the same monitor, which is fine. Tests that run in parallel and start servers concurrently no longer race on the map.

For directories I add a private `temporary(String prefix)`. It creates the directory with the same prefix as now and records it. Both `url()` for "fcsstore" and `keys()` for "fcskeys" use it, so the paths and prefixes callers see do not change. Deletion walks the tree with `Files.walk`, sorts in reverse order so children go before their parents, and uses `deleteIfExists`. I keep it quiet on `IOException`. It runs inside a shutdown hook, where throwing helps nobody and a leftover temp file is the worst outcome. It also returns early if the directory is already gone, because a test may delete it.

The shutdown hook calls `shutdown()`. That stops each registered server, ignoring failures since the JVM is exiting anyway, then clears the map, resets `baseURL` and deletes the recorded directories. I register the hook in the existing static block next to the `allowRestrictedHeaders` property, so it is installed the first time any helper is touched. That is always before the first server or directory exists. I give the hook thread a name so it is recognisable in a thread dump if a stop ever hangs.

Two examples. Under the present lines, `start(7024)` returns "http://127.0.0.1:7024/fcs", and there is nothing more a test can do with it; the port stays bound until the JVM ends. Under the new lines, it returns the same string. `running("http://127.0.0.1:7024/fcs")` then gives true, and `stop` with that string stops Jetty and gives true. A second `stop` with the same string gives false, and `running` gives false. Second example: a test calls `stop(FcsTestServer.url())`. Today that method does not exist. Afterwards `url()` returns a URL with a different port, while `store()` returns the same directory, so the file written by an earlier `checkin` is still found by the new server under the same hash name.

The class comment says there is one server per test run and a location in a temporary directory. That stays true but is incomplete, so I extend it to say that tests may start and stop more servers and that leftovers are cleaned up at the end. The comments on `start()` and `start(int)` now mention that the returned URL is what `stop` takes. The comment on `keys()` mentions that the key pairs land in a temporary directory.

Nothing about the servlets, filters, security constraints, tickets, form posting or the `Sink` and `files` helpers changes, and every existing caller compiles and behaves as today. The new imports are `ArrayList`, `Comparator` and `java.util.stream.Stream`. `Server.stop()` and `Server.isRunning()` are plain Jetty lifecycle methods on the class the file already uses.

A test should pin down four things. Starting an extra server and stopping it makes `running` false, and a connection to its URL then fails. `stop` on an unknown URL returns false. Stopping the shared URL makes `url()` return a different URL while `store()` stays the same path. Starting on a port that is already bound still throws and does not leave the port registered as running.

@@ -33,11 +33,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
 import org.eclipse.jetty.ee10.servlet.ServletHolder;
@@ -53,37 +56,45 @@
 
 /**
  * One file server per test run: the servlet in an embedded Jetty under /fcs, and a file location
- * in a temporary directory.
+ * in a temporary directory. Tests may start more servers and stop them again; whatever still runs
+ * when the tests end is stopped, and the temporary directories are deleted.
  */
 public final class FcsTestServer {
 	public static final String LOCATION = "testlocation";
 	private static String baseURL;
 	private static Path store;
+	/** The running servers by base URL, in the order they were started. */
+	private static final Map<String, Server> servers = new LinkedHashMap<String, Server>();
+	/** The temporary directories to delete when the tests end. */
+	private static final List<Path> temporaries = new ArrayList<Path>();
 
 	static {
 		// Lets the tests send an Origin header, as a browser does.
 		System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
+		Runtime.getRuntime().addShutdownHook(new Thread(FcsTestServer::shutdown, "fcs-test-shutdown"));
 	}
 
 	public static synchronized String url() throws Exception {
-		if (baseURL == null) {
-			store = Files.createTempDirectory("fcsstore");
+		if (store == null)
+			store = temporary("fcsstore");
+		if (baseURL == null)
 			baseURL = start();
-		}
 		return baseURL;
 	}
 
 	/**
-	 * Starts one more server and returns its base URL.
+	 * Starts one more server and returns its base URL, by which {@link #stop} stops it again.
 	 */
 	public static String start() throws Exception {
 		return start(0);
 	}
 
 	/**
-	 * Starts one more server on the port, any free one for 0, and returns its base URL.
-	 */
-	public static String start(int port) throws Exception {
+	 * Starts one more server on the port, any free one for 0, and returns its base URL, by which
+	 * {@link #stop} stops it again. A server that fails to start is stopped before the failure
+	 * is thrown.
+	 */
+	public static synchronized String start(int port) throws Exception {
 		Server server = new Server(port);
 		ServletContextHandler context = new ServletContextHandler("/fcs");
 		context.addFilter(FCSTenantFilter.class, "/servlet/fcs/*", EnumSet.of(DispatcherType.REQUEST));
@@ -96,8 +107,89 @@
 		context.setSessionHandler(new SessionHandler());
 		context.setSecurityHandler(login(server));
 		server.setHandler(context);
-		server.start();
-		return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/fcs";
+		try {
+			server.start();
+		} catch (Exception e) {
+			try {
+				server.stop();
+			} catch (Exception stop) {
+				e.addSuppressed(stop);
+			}
+			throw e;
+		}
+		String url = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/fcs";
+		servers.put(url, server);
+		return url;
+	}
+
+	/**
+	 * Stops the server with the base URL and forgets it. Stopping the shared server of
+	 * {@link #url()} makes the next call start a new one on the same store.
+	 *
+	 * @return whether a server ran under the URL
+	 */
+	public static synchronized boolean stop(String url) throws Exception {
+		Server server = servers.remove(url);
+		if (server == null)
+			return false;
+		server.stop();
+		if (url.equals(baseURL))
+			baseURL = null;
+		return true;
+	}
+
+	/**
+	 * Whether a server started here still runs under the base URL.
+	 */
+	public static synchronized boolean running(String url) {
+		Server server = servers.get(url);
+		return server != null && server.isRunning();
+	}
+
+	/**
+	 * Stops every server still running and deletes the temporary directories, when the tests end.
+	 */
+	private static synchronized void shutdown() {
+		for (Server server : servers.values()) {
+			try {
+				server.stop();
+			} catch (Exception e) {
+				// The JVM is going down; the port goes with it.
+			}
+		}
+		servers.clear();
+		baseURL = null;
+		for (Path dir : temporaries)
+			delete(dir);
+		temporaries.clear();
+	}
+
+	/**
+	 * Makes a temporary directory that is deleted when the tests end.
+	 */
+	private static synchronized Path temporary(String prefix) throws IOException {
+		Path dir = Files.createTempDirectory(prefix);
+		temporaries.add(dir);
+		return dir;
+	}
+
+	/**
+	 * Deletes the directory with everything in it, as far as it can.
+	 */
+	private static void delete(Path dir) {
+		if (!Files.exists(dir))
+			return;
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+				try {
+					Files.deleteIfExists(p);
+				} catch (IOException e) {
+					// Left behind, as a temporary file may be.
+				}
+			});
+		} catch (IOException e) {
+			// Left behind, as a temporary file may be.
+		}
 	}
 
 	/**
@@ -120,11 +212,12 @@
 	}
 
 	/**
-	 * Makes key pairs with the key setup tool, adds a storage config on root to keydefine.xml,
-	 * and loads them with the given extra settings.
+	 * Makes key pairs with the key setup tool in a temporary directory, deleted when the tests
+	 * end, adds a storage config on root to keydefine.xml, and loads them with the given extra
+	 * settings.
 	 */
 	public static Path keys(Path root, Map<String, String> settings) throws Exception {
-		Path keys = Files.createTempDirectory("fcskeys");
+		Path keys = temporary("fcskeys");
 		FcsAsymmetricKeySetup.run(keys.toString(), "secret123", System.getProperty("java.home") + "/bin");
 		Path keydefine = keys.resolve("keydefine.xml");
 		Files.writeString(keydefine, Files.readString(keydefine).replace("</keydefine>",
